A subheader row can only show text today: a heading and, if given, a subtitle. A screen that wants the user to tap a subheader, for example to open something about the section below it, has no way to ask for that.

Let whoever builds a subheader optionally supply a standard Android click listener after the header and subtitle. Such a row should respond to taps and show the theme's usual touch feedback. A row without a listener must look and behave as now, even when its view was previously used for a tappable one. Existing callers must keep compiling.

The model carries two public strings, header and subtitle, and its bind method hands exactly those two to the holder. The holder sets the heading and decides whether the subtitle view is visible. Nothing in that path concerns interaction, so a screen that wants a tappable subheader has to reach around the model and attach something to the row view itself. That is awkward in a RecyclerView, because the knowledge of what a row does belongs with the item, not with whichever view happens to display it.

The natural place for the behaviour is therefore the model, as a third optional value next to the two strings. I use View.OnClickListener rather than a new callback interface, since View is already imported and the listener can go straight onto itemView. The field is public like its neighbours, and it stays null for every model built through the constructors that take only strings. The workout detail fragment builds its superset subheader from a single string, and that call keeps compiling and yields a row without a listener.

I add one constructor, taking header, subtitle and listener. A shorter one taking a header and a listener is tempting, but it would sit beside the constructor taking two strings, and a call passing a literal null as its second argument would become ambiguous and stop compiling. With the three-argument form, someone who wants no subtitle passes null there, and the holder already hides the subtitle view for null or empty text. The small inconvenience is worth the compatibility.

The holder's bind with two strings is public, so I keep it and let it forward to a three-argument version with a null listener. That gives the old signature a clear meaning: bind a plain row. It also matters that the forwarding call does the full job, including clearing a listener, because a holder bound that way may have shown a tappable model a moment earlier.

Recycling is the main trap. If I only touched itemView when a listener is present, a holder that first shows a tappable row and then a plain one would go on calling the first row's listener. So every bind sets the listener, null included. There is a second, quieter trap: View.setOnClickListener makes the view clickable even when its argument is null. A plain row would then swallow touches and be presented to accessibility services as something to activate. Setting clickable explicitly afterwards, to whether a listener exists, avoids this, and the order of the two calls is important.

A row that accepts taps without reacting visibly feels broken, so tappable rows get the theme's selectableItemBackground. I resolve the attribute from the row's own context, so it follows the theme the row was inflated with. Using the view's foreground would leave the background alone, but that method on View needs a newer platform level, and I do not know the app's minimum. Replacing the background means I must be able to put it back, so the holder remembers the one it was inflated with. The field initialiser can read itemView safely, because it runs after the superclass constructor has returned. If the row layout has a background of its own, a tappable row loses it while it is tappable; that probably does not arise for a subheader, but it should be checked in item_subheader.

Equality needs a decision as well. Today two models are equal when header and subtitle match. If that stayed, an adapter that compares models to find changed rows could treat a model with a new listener as unchanged and leave the old one attached. I therefore compare listeners too, with Objects.equals so that two nulls match. The price is that a screen which creates a fresh capturing lambda on each rebuild gets rows that count as changed and are bound again. I prefer that to a stale callback, and a caller can avoid it by keeping one listener instance.

Take a model with header "Superset", subtitle "3 rounds" and a listener. There is no constructor for that at present; the closest call passes the two strings, and a tap on the resulting row triggers nothing that the model knows about. With the new constructor, binding sets both texts, attaches the listener, leaves the row clickable and applies the touch feedback. If the same holder is then bound to a model with header "Plates" and a null subtitle, the listener becomes null, clickable becomes false and the remembered background returns, while the subtitle view is hidden as before.

For equality, two models with "Superset" and "3 rounds" but different listener objects compare equal under the present lines and unequal under the new ones. Two such models without listeners compare equal under both, so lists made only of plain subheaders give the same comparison results as they do now.

One side effect deserves a check. A click listener that other code attaches directly to the row's itemView is now cleared on each bind. The plate calculator and workout detail adapters return the created holder directly, so nothing is attached at that point, though a later bind step could probably still do it. Tests should pin down that a tap reaches the supplied listener, that rebinding a tappable holder to a plain model leaves it with no listener, not clickable and with its first background, that the two-string bind does the same, and that equality distinguishes listeners.

@@ -1,10 +1,13 @@
 /*
  * Describes a subheader row with a header and an optional subtitle for a RecyclerView. The static
  * factory inflates the row layout, whose id also serves as the view type, and bind passes both
- * strings to the holder, which hides the subtitle view when it is null or empty.
+ * strings to the holder, which hides the subtitle view when it is null or empty. A row can also
+ * carry a click listener; only then is it clickable and does it show touch feedback.
  */
 package com.ralnevik.workoutapp.helper.viewmodel;
 
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
   public String header;
   public String subtitle;
+  // Called with the row view when the row is tapped; null for a row that does not react to taps.
+  public View.OnClickListener clickListener;
 
   public SubheaderViewModel(String header) {
     this.header = header;
@@ -34,6 +39,17 @@
   public SubheaderViewModel(String header, String subtitle) {
     this.header = header;
     this.subtitle = subtitle;
+  }
+
+  /**
+   * Creates a subheader that reacts to taps on the whole row.
+   *
+   * @param subtitle      may be null or empty for a row without a subtitle
+   * @param clickListener may be null for a row that does not react to taps
+   */
+  public SubheaderViewModel(String header, String subtitle, View.OnClickListener clickListener) {
+    this(header, subtitle);
+    this.clickListener = clickListener;
   }
 
   public static ViewHolder createViewHolder(ViewGroup parent) {
@@ -51,7 +67,7 @@
 
   @Override
   public void bind(ViewHolder holder) {
-    holder.bind(header, subtitle);
+    holder.bind(header, subtitle, clickListener);
   }
 
   @Override
@@ -59,9 +75,12 @@
     if (o == null) return false;
     if (!(o instanceof SubheaderViewModel)) return false;
     SubheaderViewModel viewModel = (SubheaderViewModel) o;
-    // header must be non-null here, since it is dereferenced, while subtitle is compared
-    // null-safely.
-    return this.header.equals(viewModel.header) && Objects.equals(this.subtitle, viewModel.subtitle);
+    // header must be non-null here, since it is dereferenced, while subtitle and clickListener are
+    // compared null-safely. A row with another listener counts as changed, so that it can be bound
+    // again and does not keep calling the old one.
+    return this.header.equals(viewModel.header)
+        && Objects.equals(this.subtitle, viewModel.subtitle)
+        && Objects.equals(this.clickListener, viewModel.clickListener);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +91,9 @@
     @BindView(R.id.subtitle_text_view)
     TextView subtitleTextView;
 
+    // The background from the row layout, put back when a recycled row is no longer clickable.
+    private final Drawable defaultBackground = itemView.getBackground();
+
     public ViewHolder(View view) {
       super(view);
       // Fills the annotated text views through the matching view-binding class, so they are set
@@ -80,6 +102,27 @@
     }
 
     public void bind(String headline, String subtitle) {
+      bind(headline, subtitle, null);
+    }
+
+    private void bindClickListener(View.OnClickListener clickListener) {
+      itemView.setOnClickListener(clickListener);
+      // setOnClickListener makes the view clickable even when it is given null, so this comes last.
+      itemView.setClickable(clickListener != null);
+
+      if (clickListener == null) {
+        itemView.setBackground(defaultBackground);
+      } else {
+        TypedValue touchFeedback = new TypedValue();
+        itemView.getContext().getTheme().resolveAttribute(
+            android.R.attr.selectableItemBackground, touchFeedback, true);
+        itemView.setBackgroundResource(touchFeedback.resourceId);
+      }
+    }
+
+    public void bind(String headline, String subtitle, View.OnClickListener clickListener) {
+      // Always applied, also for null, because the row may have been clickable before.
+      bindClickListener(clickListener);
       subheaderTextView.setText(headline);
 
       if (subtitle == null || subtitle.isEmpty()) {
